Choosing a look on the appearance page is one-way today. Picking a theme mode, colour style, text scale, dynamic colour or AMOLED black overwrites the stored value, and nothing remembers what was there before. Users who try things out have to recall their old settings.

Let the settings view model take back appearance changes, latest first, and let the page know whether there is anything to take back. Several changes in a row to the same setting should count as one, so that dragging the text scale is undone at once. The history need not outlive the view model, and other settings stay out of it.

The appearance setters are write-only. `setThemeMode`, `setThemeStyle` and `setFontScale` pass a key and a value to `store`, which launches `preferences.dataStore.edit { it[key] = value }`. `setDynamicColor` and `setAmoledBlack` pass a `SettingUpdateContinuation` to `update`, which launches `editHeld`. In both cases the old value is gone once the write completes, so an undo has to capture that value before the write.

The obvious source for the old value is the matching `StateFlow`, for example `themeMode.value`. I do not trust it for this purpose. These flows start with a placeholder such as `ThemeMode.SYSTEM` or `1f` and follow the store only after it has been read. A setter called early would remember the placeholder, and undo would then store a value that the user never chose. So I read the stored flow itself with `first()` immediately before writing, which waits for a real value.

That requires each setting to carry two things: the flow that reads it and the write that replaces it. A small private class, `AppearanceSetting`, pairs them, with one instance for each of the five settings. The mappings that `themeMode`, `themeStyle` and `fontScale` use today, including the fallback to `1f` for a missing `fontScaleKey`, move into these instances, and the three state flows read them from there. The same conversion therefore serves both the display and the undo, and the initial values stay as they are.

Reading and then writing are two separate suspending steps, so two quick changes could interleave and both remember the same old value. A `Mutex` around the pair prevents that, and undo takes the same lock. A waiting coroutine gets the lock in the order in which it asked, so the last setter called from the main thread still determines the final value.

I treat changes in a row to one setting as a single step. `zc4` passes `setFontScale` a number, and that probably comes from a slider, which can produce many values in one gesture. Undoing those one by one would be useless. Take a store without a font scale, then call `setFontScale(1.3f)` and `setFontScale(1.5f)`. Today the store ends at 1.5, and neither 1 nor 1.3 can be recovered. With the new code the first call reads 1 and records it, and the second call reads 1.3 but finds that the last step already belongs to the same setting, so it records nothing. One undo writes 1.

When the changes alternate between settings, each one gets its own step. With the mode at `ThemeMode.SYSTEM` and AMOLED black off, suppose the user picks a dark mode and then calls `setAmoledBlack(true)`. The first undo stores `false` for AMOLED black, and the second one stores the key of `ThemeMode.SYSTEM`. After that the list is empty, `canUndoAppearance` becomes false, and a further undo does nothing.

Choosing the value that is already in effect records no step, because `previous != value` is false. The write itself still happens, as it does now. One case remains imperfect: a run that ends where it began, such as switching AMOLED black on and then off again, leaves a step whose undo changes nothing visible. I accept that, since the result is harmless and removing such steps would complicate `change`.

Undo writes the effective old value instead of deleting the key. If no font scale was stored, undo leaves an explicit `1f`, which reads the same as a missing entry. The alternative is to remember the raw preference and remove the key, but dynamic colour and AMOLED black are written through `SettingUpdateContinuation`, so that route would need a second mechanism just for them. Both therefore keep the continuation numbers 1 and 2 that they use today, and a fresh continuation is built for every write.

`setMatchConfigColor` stays outside the history. The class comment speaks of five kinds for the appearance page, and `zc4` calls exactly the five setters that I cover. If the history included the bar colours of a weblo, undo on the appearance page could revert something that the page probably does not show. That setter therefore keeps calling `update` directly.

The setters keep their names, parameters and `Unit` result, so callers such as `zc4` need no change. There are two costs. A setter now waits for a read, and possibly for the lock, before its write starts, so a change made just as the view model is cleared has a slightly larger chance of being lost. Also, the history belongs to one view model instance. If another instance changes the same setting, this one does not record it, and an undo here would still write the value it remembers.

Tests should pin down the two sequences above, including the value of `canUndoAppearance` after each undo. They should also check that setting an unchanged value adds no step, and that undo with an empty history writes nothing. The most important case is a setter called immediately after construction over a store that already holds a non-default theme: undo must bring back the stored theme and not `ThemeMode.SYSTEM`.

@@ -7,16 +7,21 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The app settings view model under the name nz4: the stored settings (UserPreferences) as state
  * flows, and setters that store them (the appearance page's, zc4 kinds 4 to 8). ViewBindingHolder
- * is the same view model under the names the main content reads.
+ * is the same view model under the names the main content reads. The appearance page's changes
+ * can be undone for as long as the view model lives.
  */
 open class nz4(context: Context) : ViewModel() {
     @JvmField
@@ -25,21 +30,38 @@
     private fun <T> state(flow: Flow<T>, initial: T): StateFlow<T> =
         flow.stateIn(viewModelScope, SharingStarted.Eagerly, initial)
 
+    /** One setting of the appearance page: its stored value, and the write that replaces it. */
+    private class AppearanceSetting<T>(val stored: Flow<T>, val write: suspend (T) -> Unit)
+
+    private val themeModeSetting = AppearanceSetting(preferences.appThemeFlow.map { ThemeMode.of(it) }) { mode ->
+        preferences.dataStore.edit { it[UserPreferences.appThemeKey] = mode.key }
+    }
+    private val themeStyleSetting = AppearanceSetting(preferences.accentColorFlow.map { ThemeStyle.of(it) }) { style ->
+        preferences.dataStore.edit { it[UserPreferences.accentColorKey] = style.key }
+    }
+    private val fontScaleSetting = AppearanceSetting(preferences.dataStore.data.map { it[fontScaleKey] ?: 1f }) { scale ->
+        preferences.dataStore.edit { it[fontScaleKey] = scale }
+    }
+    private val dynamicColorSetting =
+        AppearanceSetting(preferences.dynamicColorFlow) { preferences.dataStore.editHeld(SettingUpdateContinuation(it, null, 1)) }
+    private val amoledBlackSetting =
+        AppearanceSetting(preferences.isAmoledBlackFlow) { preferences.dataStore.editHeld(SettingUpdateContinuation(it, null, 2)) }
+
     /** How many times the app was started. */
     @JvmField
     val launchCount: StateFlow<Int> = state(preferences.launchCountFlow, 0)
 
     /** Light, dark or follow the system, from the stored app theme. */
     @JvmField
-    val themeMode: StateFlow<ThemeMode> = state(preferences.appThemeFlow.map { ThemeMode.of(it) }, ThemeMode.SYSTEM)
+    val themeMode: StateFlow<ThemeMode> = state(themeModeSetting.stored, ThemeMode.SYSTEM)
 
     /** The colour style, from the stored accent colour. */
     @JvmField
-    val themeStyle: StateFlow<ThemeStyle> = state(preferences.accentColorFlow.map { ThemeStyle.of(it) }, ThemeStyle.DEFAULT)
+    val themeStyle: StateFlow<ThemeStyle> = state(themeStyleSetting.stored, ThemeStyle.DEFAULT)
 
     /** The text scale of the app's content (stored under "font_scale"); 1 unless set. */
     @JvmField
-    val fontScale: StateFlow<Float> = state(preferences.dataStore.data.map { it[fontScaleKey] ?: 1f }, 1f)
+    val fontScale: StateFlow<Float> = state(fontScaleSetting.stored, 1f)
 
     /** AMOLED black in dark mode. */
     @JvmField
@@ -61,25 +83,68 @@
     @JvmField
     val k: StateFlow<Boolean> = state(preferences.dynamicColorFlow, false)
 
+    /** The setting an appearance change was made to, and the write that puts its old value back. */
+    private class UndoStep(val setting: AppearanceSetting<*>, val restore: suspend () -> Unit)
+
+    /** The appearance changes that can be undone, oldest first. */
+    private val undoSteps = MutableStateFlow<List<UndoStep>>(emptyList())
+
+    /** Held by one appearance change or undo at a time. */
+    private val undoLock = Mutex()
+
+    /** Whether undoAppearanceChange has a change to take back. */
+    @JvmField
+    val canUndoAppearance: StateFlow<Boolean> = state(undoSteps.map { it.isNotEmpty() }, false)
+
     /** Stores value under key; the flow reading that key then emits it. */
     private fun <T> store(key: Preferences.Key<T>, value: T) {
         viewModelScope.launch { preferences.dataStore.edit { it[key] = value } }
     }
 
-    fun setThemeMode(mode: ThemeMode) = store(UserPreferences.appThemeKey, mode.key)
+    /**
+     * Writes value to an appearance setting and remembers what it replaced. Changes in a row to
+     * the same setting are one step, back to the value before the first of them.
+     */
+    private fun <T> change(setting: AppearanceSetting<T>, value: T) {
+        viewModelScope.launch {
+            undoLock.withLock {
+                // Read from the store: the state flows hold their initial values until it is read.
+                val previous = setting.stored.first()
+                setting.write(value)
+                if (previous != value && undoSteps.value.lastOrNull()?.setting !== setting) {
+                    undoSteps.value += UndoStep(setting) { setting.write(previous) }
+                }
+            }
+        }
+    }
 
-    fun setThemeStyle(style: ThemeStyle) = store(UserPreferences.accentColorKey, style.key)
+    fun setThemeMode(mode: ThemeMode) = change(themeModeSetting, mode)
 
-    fun setFontScale(scale: Float) = store(fontScaleKey, scale)
+    fun setThemeStyle(style: ThemeStyle) = change(themeStyleSetting, style)
+
+    fun setFontScale(scale: Float) = change(fontScaleSetting, scale)
 
     /** Runs one of the first commit's setting edits (SettingUpdateContinuation) on the store. */
     private fun update(edit: SettingUpdateContinuation) {
         viewModelScope.launch { preferences.dataStore.editHeld(edit) }
     }
 
-    fun setDynamicColor(enabled: Boolean) = update(SettingUpdateContinuation(enabled, null, 1))
+    fun setDynamicColor(enabled: Boolean) = change(dynamicColorSetting, enabled)
 
-    fun setAmoledBlack(enabled: Boolean) = update(SettingUpdateContinuation(enabled, null, 2))
+    fun setAmoledBlack(enabled: Boolean) = change(amoledBlackSetting, enabled)
+
+    /** Takes back the latest appearance change; does nothing when there is none. */
+    fun undoAppearanceChange() {
+        viewModelScope.launch {
+            undoLock.withLock {
+                val step = undoSteps.value.lastOrNull()
+                if (step != null) {
+                    step.restore()
+                    undoSteps.value = undoSteps.value.dropLast(1)
+                }
+            }
+        }
+    }
 
     fun setMatchConfigColor(enabled: Boolean) = update(SettingUpdateContinuation(enabled, null, 3))
 
